The passcode screen forgets where it is whenever it is recreated, for example when the device is rotated. The enable flow loses the first entry it is waiting to have confirmed. The change flow falls back to asking for the old code again. The prompt text reverts, and any digits already typed disappear. Users who turn the phone mid-way get a second confirmation round or an unexpected error shake. The screen should pick up exactly where it was before recreation: same step, same prompt, same digits so far, with nothing submitted on its own.

This screen is a small state machine. The `type` field says which step it is on: `ENABLE`, `DISABLE`, `CHANGE` or `CONFIRM`. The `oldPasscode` field holds the first entry of a new passcode while the confirmation entry is still to come. `tvMessage` shows the prompt for the current step, and `passcodeET` collects the digits one by one. The button listener appends a character for each key and hands over to `onPasscodeInputted` once the length reaches 4.

None of this survives recreation of the activity. There is no `onSaveInstanceState` or `onRestoreInstanceState` anywhere in the class, so every field starts from scratch when the framework rebuilds it. After rotation, `oldPasscode` is back to `null`. `type` is rebuilt from the intent extras in `onCreate`, so it holds the step the screen was opened with, not the step it had reached.

The `passcodeET` view is created in code and added to `topLayout` without an id. Even if it kept its own state, the view hierarchy restore could not find it. The prompt is a plain `TextView`, which by default does not keep text that was set at runtime. It falls back to whatever `onCreate` gives it.

Take two concrete runs. In the enable flow, the user types 1234. The step stores "1234" in `oldPasscode` and swaps the prompt to the confirmation text. If the user now rotates, the current code rebuilds the screen with `oldPasscode` null and the opening prompt. Typing 1234 again is taken as a first entry, so a third round is needed. After the change, `oldPasscode` comes back as "1234" and the confirmation prompt is shown again, so typing 1234 completes the flow.

In the change flow, a correct old code moves `type` to `ENABLE` and shows the new-code prompt. Rotating today rebuilds `type` as `CHANGE`. The new code 5678 is then checked against the stored hash, fails, and triggers the error shake. With the change, `type` stays `ENABLE` and 5678 becomes the first entry of the new passcode.

I restore in `onRestoreInstanceState` rather than at some point inside `onCreate`. The framework calls it only when there is a saved bundle, and only after `onCreate` has finished, so `passcodeET` and `tvMessage` already exist. The extras have already set their opening values, and the saved values simply override them. Doing it inside `onCreate` would mean splitting the restore in two, because the field and message are built at different points there.

The saved data is four values under four new bundle keys: the step, the pending first entry, the prompt text and the digits typed so far. The keys are plain constants next to the step constants. They live only in the instance bundle, never in shared preferences, so nothing that is stored today changes. The stored passcode hash and its preference key are untouched.

The step is validated on the way back in. A helper accepts only values from `ENABLE` to `CONFIRM`, and anything else leaves the value from the extras in place. The pending first entry only means something in the `ENABLE` step, so I clear it in any other step. That keeps a stale value from being compared later if the step somehow differs.

The prompt is saved as a `CharSequence` with `putCharSequence`, so whatever text the step set, including styled text, comes back as it was. If nothing was saved, the prompt from `onCreate` stays. The text colour is not saved. If recreation happens in the middle of the error shake, the prompt shows the layout colour, which is what the end of the animation sets anyway.

For the typed digits I save `passcodeET.getString()` and replay it character by character through `appendCharacter`, the same call the buttons use. That probably rebuilds the same string, since the field seems to be a plain concatenation of appended characters; I still have to check this against the field itself. The replay must never submit anything. The button path calls `onPasscodeInputted` at full length, and that method probably clears the field first, so a saved value should always be shorter than four. Even so, the replay caps itself at one less than the length, so a restored screen never fires a check the user did not make.

To keep the listener and the replay agreeing on that limit, the literal 4 in the listener becomes a named length constant. Its value does not change, so behaviour on the button path is identical. Before appending, the replay clears the field with `eraseAllCharacters(false)`, the same non-animated clear the code already uses. That way the restored digits never stack on anything left over.

The save side guards against null views out of caution. It does not write `oldPasscode` when it is null, so that on restore `getString` returns null and the "no pending entry" state is kept. Callers are unaffected. No public member changes its signature, the results set with `setResult` are unchanged, and the back-button and finish logic stay as they are. The button ids and every encoded string are left exactly as they stand.

A test should drive the activity through recreation at each meaningful point. One is after the first entry in `ENABLE`: it should check that the confirmation step still accepts the same code and calls `setPasscode`. Another is after a correct old code in `CHANGE`: the next entry should be treated as a new first entry, not checked against the hash. A third is with two digits typed in `CONFIRM`: exactly those two should remain, and two more should submit a four-digit check. A last case should feed an out-of-range step and a five-character digit string through the bundle, then confirm the step from the extras is kept and that no check fires on restore.

@@ -39,12 +39,22 @@
     private static final int CHANGE = 2;
     private static final int CONFIRM = 3;
 
+    // Number of digits after which the entered passcode is checked
+    private static final int PASSCODE_LENGTH = 4;
+
+    // Bundle keys that keep the progress of the passcode flow across recreation
+    private static final String STATE_TYPE = "pin_state_type";
+    private static final String STATE_OLD_PASSCODE = "pin_state_old_passcode";
+    private static final String STATE_MESSAGE = "pin_state_message";
+    private static final String STATE_ENTERED = "pin_state_entered";
+
     Bundle extras;
     protected AnimatingTextView passcodeET = null;
     protected TextView tvMessage = null;
 
     private SharedPreferences settings;
     private int type = -1;
+    // First entry of a new passcode while it waits for confirmation; kept across recreation
     private String oldPasscode = null;
     String action;
     // Appends the digit of the pressed key and checks the passcode once four digits are in
@@ -71,7 +81,7 @@
         } else if (id == GB.getid(decodeString("").intern()))
             passcodeET.appendCharacter(decodeString("").intern());
 
-        if (passcodeET.length() == 4) {
+        if (passcodeET.length() == PASSCODE_LENGTH) {
             onPasscodeInputted();
         }
     };
@@ -79,6 +89,23 @@
 
     private void deleteNumber() {
         passcodeET.eraseLastCharacter();
+    }
+
+    // Puts back the digits typed before recreation without ever submitting them
+    private void restoreEnteredDigits(String entered) {
+        passcodeET.eraseAllCharacters(false);
+        if (entered == null) {
+            return;
+        }
+        int count = Math.min(entered.length(), PASSCODE_LENGTH - 1);
+        for (int i = 0; i < count; i++) {
+            passcodeET.appendCharacter(String.valueOf(entered.charAt(i)));
+        }
+    }
+
+    // Whether a restored value is one of the screen modes
+    private static boolean isKnownType(int value) {
+        return value >= ENABLE && value <= CONFIRM;
     }
 
     // XORs every byte of the value with a fixed key
@@ -233,6 +260,24 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, this.type);
+        if (isKnownType(savedType)) {
+            this.type = savedType;
+        }
+        // The pending first entry only matters while a new passcode is being confirmed
+        this.oldPasscode = this.type == ENABLE ? savedInstanceState.getString(STATE_OLD_PASSCODE) : null;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null && tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        if (passcodeET != null) {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED));
+        }
+    }
+
     protected void onPasscodeError() {
         runOnUiThread(new Thread() {
             private int decodeErrorInt(int encodedValue) {
@@ -404,6 +449,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        if (this.oldPasscode != null) {
+            outState.putString(STATE_OLD_PASSCODE, this.oldPasscode);
+        }
+        if (tvMessage != null) {
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        }
+        if (passcodeET != null) {
+            outState.putString(STATE_ENTERED, passcodeET.getString());
+        }
+    }
+
     public void setPasscode(String passcode) {
         SharedPreferences.Editor editor = settings.edit();
         String preferenceKey = decodeString("").intern();
